Make the theme selection in the live theme list usable by the screen that hosts it. Today a tap only restyles rows: the host is never told which theme was picked, cannot ask, and cannot mark the current theme when the list opens. The selection is also tied to a bare row number, so replacing the data can highlight a different theme. It should stay on the same entry, or clear when that entry is gone. A tap on a row with no valid position should leave the selection alone, and changing the selection should refresh only the affected rows.

The adapter tracks its selection in one private field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The click handler writes `holder.bindingAdapterPosition` into it and calls `notifyDataSetChanged()`. Nothing in that path leaves the adapter: there is no callback, no way to read the field from outside, and no way to set it. A host can therefore show a highlighted row, but it cannot act on the user's choice or show which theme is already active.

The second problem is what the stored number means after the data changes. `appendData` replaces the old strings, and the comment on the field says outright that `appendData` does not reset it. Take the list "A", "B", "C" with a tap on "B", which stores 1. If the host then passes "C", "A", "B", position 1 now holds "A", so "A" is highlighted although nobody picked it. If the host passes a list containing only "C", the field still holds 1, no row matches, and a later, longer list would highlight whatever lands at position 1.

The selection belongs to an entry, so `appendData` has to translate the position before it clears `datas`. I read the selected string first and check whether the new list has the same string at the same position. If so, the position stays. Otherwise I take `list.indexOf(selected)`. In the reordered example that gives 2, so "B" stays highlighted. In the list with only "C" it gives -1, which is exactly the value of `NO_POSITION`, so the selection clears without a separate branch.

Checking the same position first matters because nothing stops the list from containing equal strings. With "X", "X", "X" and position 2 selected, a plain `indexOf` on an identical new list would move the highlight to 0. With the check it stays at 2. If equal strings are also reordered, the first match wins, since the strings carry no other identity. Storing the selected string in place of the position would be worse here, because every row with an equal string would show as selected.

One consequence of this rule deserves a mention. If a host passes an empty list and then the real one, the selection is gone after the first call, because the entry really was absent. Today the number would survive and might happen to point at the right row. I prefer the predictable result, and a host that reloads this way can read the selected entry beforehand and select it again afterwards.

For the host side I want three small things: a nullable `onThemeSelected` callback that receives the position and the string, a read-only `selectedTheme`, and a `selectTheme(position)` method. The callback is a property that defaults to null and not a constructor parameter, so constructing the adapter with just a `Context` keeps working. `selectTheme` treats any position outside the current data as a request to clear the selection, which also gives the host a way to deselect.

The callback fires only for a tap that changes the selection. Tapping the selected row again does nothing, since the choice has not changed. `selectTheme` and `appendData` do not fire it either, because in both cases the host started the change and can read `selectedTheme` straight afterwards. Firing there would also invite a loop in a host that calls `selectTheme` from its own callback. For taps, the adapter updates its state before it invokes the callback, so `selectedTheme` already agrees with the arguments.

The tap handler has its own gap. `bindingAdapterPosition` returns `NO_POSITION` when the row has been removed or when a full refresh is still waiting for layout. The present handler stores that value unchecked, so a tap in that short window wipes an existing selection. With 1 selected, such a tap turns the field into -1 today. The new handler returns early and the field stays 1. It still reads the position at tap time, so the existing comment about not capturing the bind-time position stays correct.

Refreshing every row for one tap is more than the change needs, since at most two rows look different afterwards. Moving from row 2 to row 5 in a list of ten now notifies only 2 and 5, and a first selection notifies one row because there is no previous one. Plain `notifyItemChanged` calls would normally make the default item animator cross-fade each changed row, which would show as a flicker on every tap. I therefore pass a payload and override the three-argument `onBindViewHolder`, so the same holder is reused and only `setSelect` runs. An empty payload list, or any payload other than the selection one, falls through to the superclass, which calls the ordinary bind.

`appendData` keeps its full refreshes, because there the whole content is replaced and the adapter has no information about individual moves. The translated position is in place before either refresh runs, so every row bound afterwards compares against the right value. The header comment, the class comment and the field comment all describe the old behaviour in places, so they have to change along with the code.

Tests should pin down the selection rules more than the styling. Useful cases are the reordered list, the list that lacks the selected entry, and the list of equal strings, each checked through `selectedTheme` and the bound rows. An adapter data observer can confirm that moving from 2 to 5 reports exactly those two positions with a payload. For the callback, one tap on a new row should give one call, a second tap on the same row none, and `selectTheme` none. Selecting an out-of-range position should leave `selectedTheme` null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of strings as row data and binds one switch row per entry, tracking one selected
- * position across all rows. A tap on a row's switch stores that row's position and rebinds every
- * row. Each bind restyles the switch through setSelect, based on whether its position equals the
- * stored one.
+ * position across all rows. A tap on a row's switch, or a call from the host, moves the selection
+ * and restyles only the rows it affects. Each bind restyles the switch through setSelect, based on
+ * whether its position equals the stored one.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -23,7 +23,7 @@
 
 /**
  * Item views show no per-item text; each row only offers a switch button whose background is
- * restyled when tapped; only the last tapped row shows as selected.
+ * restyled when the selection changes; at most one row shows as selected.
  */
 class SwitchLiveThemeRecyclerAdapter(var context: Context) :
     RecyclerView.Adapter<SwitchLiveThemeRecyclerAdapter.ItemViewHolder>() {
@@ -37,16 +37,32 @@
 
     private val datas = ArrayList<String>()
     /**
-     * Starts as NO_POSITION, so no row shows as selected until the first tap; appendData does not
-     * reset it.
+     * Starts as NO_POSITION, so no row shows as selected until the first tap or selectTheme call;
+     * appendData keeps it on the same entry, or resets it when that entry is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /** The selected entry, or null while no row is selected. */
+    val selectedTheme: String?
+        get() = datas.getOrNull(selectedPosition)
+
+    /**
+     * Called with the position and entry of a newly selected row after a tap. Not called when the
+     * selected row is tapped again, nor for changes made through selectTheme or appendData.
+     */
+    var onThemeSelected: ((position: Int, theme: String) -> Unit)? = null
+
     /**
      * Replaces the data rather than appending to it: old entries are cleared first, with an extra
-     * full refresh only when there were any, then the new list is added.
+     * full refresh only when there were any, then the new list is added. The selection follows its
+     * entry into the new list and is cleared when the entry is missing there.
      */
     fun appendData(list: List<String>) {
+        val selected = selectedTheme
+        if (selected != null && list.getOrNull(selectedPosition) != selected) {
+            // indexOf gives -1 for a missing entry, which is NO_POSITION.
+            selectedPosition = list.indexOf(selected)
+        }
         if (datas.isNotEmpty()) {
             datas.clear()
             notifyDataSetChanged()
@@ -67,12 +83,44 @@
         holder.tvSwitch.onClick {
             // Read when the tap happens, not captured from the bind-time position, so the row's
             // current place is the one stored.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            onSwitchTapped(holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection move only needs the switch restyled; anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setSelect(position == selectedPosition, holder.tvSwitch, holder.fatherCl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = datas.size
+
+    /** Selects the row at [position]; a position outside the current data clears the selection. */
+    fun selectTheme(position: Int) {
+        moveSelection(if (position in datas.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun onSwitchTapped(position: Int) {
+        // NO_POSITION means the row is gone or still awaiting layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        moveSelection(position)
+        onThemeSelected?.invoke(position, datas[position])
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     fun setSelect(isSelect: Boolean, textView: TextView, fatherView:View) {
